The handling of one-record responses is harder to follow than it needs to be. The final response tests twice whether the record is already closed, a segment arriving after closing writes the unchanged state back, and the rule that a closed state is published before it is stored is spelled out separately for final and no-data responses. Each rule should be stated once, with no change in what subscribers or readers of the state receive.

The one-record flow has three transitions here: a segment is appended, a final response closes the state with a read result, and a no-data response replaces the state with a closed one carrying `RECORDS_NOT_AVAILABLE`. The logic is right but says more than it means. In the final-response branch, the inner `!it.isClosedForWriting` test sits inside an identical outer test on the same local, so it can never be false. It suggests a case where an already closed state is published again, and no such case exists.

The two closing branches also repeat the same pair of steps, `sendRecordState(it)` followed by the assignment to `currentOneRecord`. The order matters, and only the first branch has a comment explaining it. Someone changing one branch could easily leave the other behind. I want that pair in a single private method, `closeOneRecord`, with the explanation attached to it. I considered folding the assignment into `sendRecordState` itself, but that name promises only publishing, and a hidden field write there would mislead. Keeping it as the plain relay step and putting the closing rule one level above reads better.

The segment branch has a similar wrinkle: when the state is closed, the conditional expression assigns `recordState` back to the field it was just read from. Joining the null check and the closed check in one condition says directly that such segments are skipped. Take a closed state and a non-null segment: today the field is assigned the same reference it already held, and afterwards it is simply not written. With an open state holding S1 and an incoming S2, both forms store a copy whose segments are S1 then S2, because the `copy` arguments and the mask 7 stay as they are.

For the closing side, take an open state holding S1 and a final response with result R. Now, `it` becomes a closed copy with R, is published, and is then stored. Afterwards the same copy, with the same mask 9, goes through `closeOneRecord` and is published and stored in that order. A second final response finds the state closed and does nothing in either form. A no-data response still closes unconditionally, even when the state is already closed, so I must not move the open check into the shared method. Storing also has to happen when no device is connected, which holds because the assignment follows the publish call unconditionally.

`BmapInterfaceImplementation` reads `currentOneRecord` directly, so the field keeps its name, its visibility and the values it takes. A test should pin down that a final response on an open state publishes once and keeps the collected segments, that a repeated one publishes nothing, that a late segment leaves the same state instance in place, and that no-data publishes even after closing. It is also worth checking, from inside a relay subscriber, that the field still holds the earlier state while the closed one is being delivered.

@@ -75,35 +75,23 @@
          var segment = (DataCollectionRecordSegmentResponse)response;
          OneRecord recordState = this.currentOneRecord;
          OneRecord.Segment recordSegment = segment.recordSegment;
-         // Null segments are skipped; plus builds a new list, so the previous state's segment list
-         // is left as it was.
-         if (recordSegment != null) {
-            // Segments are only appended while the record is still open for writing.
-            this.currentOneRecord = !recordState.isClosedForWriting
-                  ? OneRecord.copy(recordState, null, false, null, CollectionsKt.plus((Collection) recordState.segments, recordSegment), 7)
-                  : recordState;
+         // Null segments, and any that arrive once the record is closed for writing, are skipped;
+         // plus builds a new list, so the previous state's segment list is left as it was.
+         if (recordSegment != null && !recordState.isClosedForWriting) {
+            this.currentOneRecord = OneRecord.copy(recordState, null, false, null, CollectionsKt.plus((Collection) recordState.segments, recordSegment), 7);
          }
       } else if (response instanceof DataCollectionOneRecordResponse) {
-         OneRecord it = this.currentOneRecord;
+         OneRecord recordState = this.currentOneRecord;
          // Once the state is closed, repeated final responses are ignored until another schema
          // reopens it.
-         if (!it.isClosedForWriting) {
+         if (!recordState.isClosedForWriting) {
             OneRecord.ReadResult readResult = ((DataCollectionOneRecordResponse)response).segment;
-            if (!it.isClosedForWriting) {
-               it = OneRecord.copy(it, null, true, readResult, null, 9);
-            }
-
-            // Published before it is stored, so subscribers receive the closed state together with
-            // its read result.
-            this.sendRecordState(it);
-            this.currentOneRecord = it;
+            this.closeOneRecord(OneRecord.copy(recordState, null, true, readResult, null, 9));
          }
       } else if (response instanceof NoDataResponse) {
          // No data ends the flow at once: a closed state with RECORDS_NOT_AVAILABLE replaces
          // whatever was open, even if segments had been collected.
-         OneRecord it = new OneRecord(null, true, OneRecord.ReadResult.RECORDS_NOT_AVAILABLE, null, 9);
-         this.sendRecordState(it);
-         this.currentOneRecord = it;
+         this.closeOneRecord(new OneRecord(null, true, OneRecord.ReadResult.RECORDS_NOT_AVAILABLE, null, 9));
       }
 
    }
@@ -123,6 +111,15 @@
 
    }
 
+   /**
+    * Published before it is stored, so subscribers receive the closed state together with its read
+    * result. The state is stored even when there is no device to publish it to.
+    */
+   private void closeOneRecord(OneRecord closedState) {
+      this.sendRecordState(closedState);
+      this.currentOneRecord = closedState;
+   }
+
    private void sendRecordState(OneRecord state) {
       ConnectedBoseDevice connectedDevice = ConnectionsManager.getConnectedDevice(this.bmapIdentifier);
       if (connectedDevice != null) {
